The hint dialog's single button always shows whatever label its layout defines, and callers cannot change it. Some hints would read better with a different label, such as "I see" or "Go verify". Callers should be able to set the button text, before or after showing the dialog, through `setOkText`.

Today `initView` finds `ok_bt`, wires its click, and sets its visibility in both branches, but nothing in the class ever sets its text. The label is whatever the `lib_hint_dialog` layout supplies. A caller building an explanatory dialog, like the home fragment's "说明" dialog with its requirements text, has no way to pick a label that fits the message. The view is private and only exists after `onCreate`, so a caller cannot reliably reach in and change it either.

I want to keep both constructors as they are so existing callers compile and behave the same. A third constructor parameter would double the overloads for a cosmetic option. Instead I store an optional `okText` field and add a chainable `setOkText` method that returns the dialog. `initView` applies the text once, after the title branch, only when `okText` is not null. A null value means "leave the layout's label alone", so every current dialog looks exactly as it does now.

The setter can be called before `show()` or after it. Before `onCreate` has run, `ok_bt` is still null, so the setter only records the value and `initView` picks it up later. After the dialog is built, the setter also writes straight to `ok_bt` so the change is visible immediately. An empty string is a real value and gives an empty label, which mirrors how the class already treats an empty title: only null is special. Click handling, dismissal order and the `false` result passed to the listener stay untouched.

For example, `new HintCenterDialog(ctx, "说明", text, l).show()` shows the layout's default label now and still does so afterwards. Chaining `.setOkText("我知道了")` before `show()` makes the button read "我知道了". Calling `setOkText("OK")` on an already shown dialog relabels it in place. A test should pin down three things. With no text set, the layout default survives. Text set before showing is applied. Text set after showing updates the visible button.

@@ -34,6 +34,7 @@
 	private String title;
 	private TextView content_small_tv;
 	private TextView content_big_tv;
+	private String okText;
 
 	/**
 	 * Leaves title null, which selects the large-content mode in initView.
@@ -85,6 +86,21 @@
 			content_small_tv.setText(content);
 			ok_bt.setVisibility(View.VISIBLE);
 		}
+		// Null keeps the label defined in the layout.
+		if(okText!=null){
+			ok_bt.setText(okText);
+		}
+	}
+
+	/**
+	 * Sets the OK button label; may be called before or after show().
+	 */
+	public HintCenterDialog setOkText(String okText) {
+		this.okText = okText;
+		if (ok_bt != null && okText != null) {
+			ok_bt.setText(okText);
+		}
+		return this;
 	}
 
 	@Override
